The checks for the button background setting and the home mode setting only answer at the moment they are asked. If the user flips either setting while a web screen is open, or leaves to change it and comes back, nothing tells the screen that its earlier answer is out of date, so it can keep the wrong look. Screens need a way to hear about a real change in either setting, including one made while they were not listening, and to stop hearing about it cleanly. The existing checks must keep giving the same answers.

Both home settings are exposed as plain questions. isShowBtnBg documents that any non-zero value counts as on, and isEasyMode reads easy_mode_home through Settings.System.getInt with a default of 0 and documents true for 0 or absent. Each answer is right when it is given, but it is only a boolean, and nothing in it goes stale visibly.

The need comes from what the callers do with the answer. The web fragment branches on isShowBtnBg, probably while it sets up its views. Once that branch is taken, a later flip of the setting reaches nobody. The screen would have to ask again, and it has no signal that tells it when asking is worthwhile.

The platform already has the right signal: Settings.System exposes a Uri per key through getUriFor, and a ContentObserver registered on that Uri is told when the row changes. I want this next to the two checks, because the key names and the meaning of their values live here. A screen that registers its own observer would have to repeat both.

I consider having the screen simply call the checks again whenever it resumes. That covers a trip to the settings screen, but not a change made while the page stays visible, for example from a quick panel or a second window. It also leaves every caller to remember the old value and compare it, which is exactly the part that is easy to get wrong.

So I settle on HomeSettingsObserver, a nested ContentObserver with start and stop, and a small HomeSettingsListener interface with one method per setting. The observer holds the last known booleans and calls the listener only when a boolean differs. It obtains them from isShowBtnBg and isEasyMode themselves, so the meaning of the raw numbers stays in one place, and so does the handling of a failed button background read.

Comparing booleans and not raw integers matters for the values in between. If show_button_background goes from 0 to 1, isShowBtnBg goes from false to true. Today that passes in silence; with a started observer the listener gets onShowBtnBgChanged(true). If the value then goes from 1 to 2, both read as on, so the observer is woken but the listener hears nothing, and no view is redrawn for no reason.

Easy mode has the opposite sense, and an absent row behaves like 0. If easy_mode_home is missing and something writes 0, isEasyMode is true before and after, so there is no call. If it then becomes 1, the listener gets onEasyModeChanged(false). Reusing the check means the observer cannot get this inversion wrong.

The most delicate point is when the baseline is taken. If start merely recorded the current values, a user who leaves the page, flips the setting and returns would find the observer quietly adopting the new value while the views still show the old one. I therefore take the baseline in the constructor and let start compare against it. After a stop the last known values are kept, so the next start reports whatever changed in the meantime.

That makes it possible for start to call the listener before it returns. I accept this and state it in the comment, because the alternative is posting to the handler, which would leave a moment in which the screen is drawn with the old look. It also means the observer should be created close to the point where the views are first set up, so that its baseline matches them.

Within start the order is registration first, then the comparison. In the reverse order a change landing between the read and the registration would be lost. With registration first, the worst outcome is a notification for a value that is already known, and the comparison swallows it.

Stopping needs care as well. A notification is delivered through the handler, so one may already be queued when stop runs, and it would then reach a screen that has gone away. The comparison returns at once when the observer is not started. It tests this again between the two settings, since the listener may itself call stop while handling the first one. A single unregisterContentObserver call covers both Uris because the same observer object is registered for both.

I override only onChange(boolean). The variant that also carries a Uri forwards to it by default, and since both booleans are compared on each notification, knowing which row moved would save one settings read at most. The fields are not synchronized, so start and stop belong on the handler's thread, and the class comment says so. For a screen that is the main thread anyway.

The existing checks keep their signatures and bodies; only their comments gain a pointer to the observer. isEasyMode does not document any handling of an IllegalArgumentException, unlike isShowBtnBg, and I leave that difference alone. Because mStarted is set before the comparison, a stop after such an exception in start still unregisters. Having the fragment adopt the observer is a separate step, so no screen behaves differently until it creates one.

A test should pin the transitions and not the wiring: 0 to 1 on the button background gives exactly one call with true, and 1 to 2 gives none. A missing easy mode row that becomes 0 gives none, and 0 to 1 gives one call with false. A change made between stop and the next start should be reported during that start, a second start in a row should do nothing, and an onChange that arrives after stop should leave the listener untouched.

@@ -3,15 +3,20 @@
  * accessibility and home mode settings, and survey logging. insertLog sends a survey broadcast
  * only when isEnableLogging reports the survey floating feature as on, and treats a
  * FallbackException as logging off. The user and feature checks go through the reflection
- * wrappers, while the settings checks read Settings.System with a default of 0.
+ * wrappers, while the settings checks read Settings.System with a default of 0. The settings
+ * checks answer for the moment of the call; HomeSettingsObserver tells a listener when one of
+ * those answers changes.
  */
 package com.samsung.android.webview;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +43,21 @@
     public static final String WEBVIEW_ADD_SHORTCUT_ON_HOMESCREEN = "WASH";
     public static final String WEBVIEW_MINIMIZE = "WMIN";
 
+    /**
+     * Told by a HomeSettingsObserver when the answer of isShowBtnBg or isEasyMode changes.
+     */
+    public interface HomeSettingsListener {
+        /**
+         * Called with the new answer of isShowBtnBg.
+         */
+        void onShowBtnBgChanged(boolean showBtnBg);
+
+        /**
+         * Called with the new answer of isEasyMode.
+         */
+        void onEasyModeChanged(boolean easyMode);
+    }
+
     public static boolean isEnableLogging() throws FallbackException {
         if (SplFloatingFeature.getEnableStatus("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE")) {
             return true;
@@ -111,6 +131,7 @@
 
     /**
      * Any non-zero value counts as on; an IllegalArgumentException is logged and treated as off.
+     * Use HomeSettingsObserver to hear about later changes.
      */
     public static boolean isShowBtnBg(Context context) {
         int bgvalue = 0;
@@ -125,6 +146,7 @@
 
     /**
      * Returns true when the easy_mode_home setting is 0 or absent, and false for any other value.
+     * Use HomeSettingsObserver to hear about later changes.
      */
     public static boolean isEasyMode(Context context) {
         int mode = Settings.System.getInt(context.getContentResolver(), EASY_MODE_HOME, 0);
@@ -157,4 +179,80 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Follows the show_button_background and easy_mode_home settings between start and stop. The
+     * listener is called only when the answer of isShowBtnBg or isEasyMode differs from the last
+     * known one, e.g. a button background value going from 1 to 2 is not reported. Call start and
+     * stop on the thread of the handler, which is also the thread the changes arrive on.
+     */
+    public static class HomeSettingsObserver extends ContentObserver {
+        private final Context mContext;
+        private final HomeSettingsListener mListener;
+        private boolean mShowBtnBg;
+        private boolean mEasyMode;
+        private boolean mStarted = false;
+
+        /**
+         * Takes the current answers as the last known ones, so create the observer when the views
+         * that depend on them are set up.
+         */
+        public HomeSettingsObserver(Context context, Handler handler, HomeSettingsListener listener) {
+            super(handler);
+            mContext = context;
+            mListener = listener;
+            mShowBtnBg = isShowBtnBg(context);
+            mEasyMode = isEasyMode(context);
+        }
+
+        /**
+         * Starts listening and reports at once, before returning, what has changed since the
+         * observer was created or last stopped. Does nothing when already started.
+         */
+        public void start() {
+            if (mStarted) return;
+
+            // Register before comparing, so that no change falls between the two.
+            ContentResolver resolver = mContext.getContentResolver();
+            resolver.registerContentObserver(Settings.System.getUriFor(SHOW_BUTTON_BACKGROUND), false, this);
+            resolver.registerContentObserver(Settings.System.getUriFor(EASY_MODE_HOME), false, this);
+            mStarted = true;
+            reportChanges();
+        }
+
+        /**
+         * Stops listening; the last known answers are kept for the next start.
+         */
+        public void stop() {
+            if (!mStarted) return;
+
+            mContext.getContentResolver().unregisterContentObserver(this);
+            mStarted = false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            reportChanges();
+        }
+
+        private void reportChanges() {
+            // A notification may still be queued on the handler when stop is called.
+            if (!mStarted) return;
+
+            boolean showBtnBg = isShowBtnBg(mContext);
+            if (showBtnBg != mShowBtnBg) {
+                mShowBtnBg = showBtnBg;
+                mListener.onShowBtnBgChanged(showBtnBg);
+            }
+
+            // The listener may have called stop.
+            if (!mStarted) return;
+
+            boolean easyMode = isEasyMode(mContext);
+            if (easyMode != mEasyMode) {
+                mEasyMode = easyMode;
+                mListener.onEasyModeChanged(easyMode);
+            }
+        }
+    }
 }
